Records for option contracts sort in the wrong order. Instrument ids are compared purely char by char, so a strike of 10000 comes before a strike of 9900, and a list sorted by contract jumps about wherever strikes differ in length. Numbers inside an id should be ordered by their value. Strikes with a decimal part must keep their decimal order, a contract must still sort ahead of longer ids that start with it, and two different ids must never compare as equal. Direction and hedge flag stay the later keys. Only the sign of the result needs to be relied on.

The natural order of a record starts with its instrument id, and the present loop in compareTo walks both ids in step, comparing one char code at a time. The first position where they differ decides, giving 1 or -1. If the shorter id runs out with no difference found, the length difference is used instead. Only when x is still 0 after that do the later keys get a say.

That rule is fine as long as the numbers inside two ids have the same number of digits, because then the char order and the numeric order agree. It breaks as soon as they do not. A strike is just a run of digits at the end of the id, and the loop has no idea that the first digit of a five-digit number weighs more than the first digit of a four-digit one.

Take IO1501-C-9900 against IO1501-C-10000. The two match through index 8, the second hyphen. At index 9 the loop sees '9' against '1', sets x to 1 and breaks, so the lower strike sorts after the higher one. In a longer chain the strikes from 10000 up land in front of those in the 9000s.

This matters because the records end up in front of a user. The position adapter writes the instrument id into the first cell of a row, and a test in the project already compares a future with an option, so option ids are a real input and not a theoretical one. Whether each list is sorted through this method still has to be checked, but the natural order of the class is the right place for the rule.

My approach is to walk both ids with separate indexes and, where each has a digit at the current point, take the whole run of digits on both sides and compare them as numbers. Everything else is still compared by char code, with the same 1 or -1. For the pair above, the shared run 1501 compares equal, the hyphens and the C match, and then 9900 meets 10000. Four significant digits against five gives -1, so 9900 comes first.

The alternative I consider first is splitting the id into product, delivery month, call or put letter and strike, and comparing those parts. That needs knowledge of how every exchange writes its ids, with or without hyphens and with differing month formats, and it needs a fallback for whatever does not match. Comparing digit runs needs none of that and treats the month and the strike alike.

I also prefer not to parse the runs with Integer.parseInt or Long.parseLong. An unexpectedly long run would then throw from inside a sort, where today any non-null string is accepted. Skipping leading zeros, comparing the number of digits left, and then comparing digit by digit gives the same answer with no upper limit and no substring allocation on each comparison.

Decimal strikes are the trap in this scheme. If the digits after a point are read as a whole number, 2.25 against 2.5 becomes 25 against 5, and 2.25 lands after 2.5. The present loop gets that pair right, since '2' is below '5', so a naive version would be a step back. I therefore keep a flag that is set when a point directly follows a digit, and while it is set the digits are compared one at a time. The next char that is not a digit settles the flag afresh. A point that follows a letter does not set it, so digits there still count as a whole number.

Leading zeros are the second trap. 01 and 1 have the same value, so two different ids could come out as equal, and a sorted set or map would then silently drop one of them. The present code returns 0 from the id step only for identical ids, and I want to keep that guarantee. When the walk finds no difference and nothing is left over on either side, the plain String comparison decides, and it gives 0 only for the same text.

Because leading zeros can make the two indexes drift apart, the final prefix step has to count the chars remaining on each side and not subtract the full lengths. When there are no such zeros the two amount to the same thing: m1505 against m1505-C-2500 gives 5 - 12 = -7 under the present lines, and 0 - 7 = -7 with the new walk. A future therefore still sorts ahead of the options written on it.

Some results change in size but not in sign. IF15 against IF1501 gives -2 today, by the length rule, and will give -1, because 15 and 1501 are now compared as numbers. The contract of Comparable promises only the sign, so I accept that, but the existing comment that walks through this very example has to go. Where whole-number runs have the same length on both sides, as in IF1501 against IF1502, the answer remains -1, since for equal lengths numeric order and char order coincide.

The order also has to be consistent across three records, or a sort can misbehave. Digits form one contiguous block of char codes, so a char that is not a digit falls on the same side of every number, whatever its value. For that reason my digit test accepts only '0' to '9'; Character.isDigit would admit digits from other scripts that lie outside that block.

Everything around the id step stays put. The signature still takes an Object, the cast still throws ClassCastException for a foreign type, and a null id still fails with a NullPointerException when its length is read. Direction and hedge flag follow under the same x == 0 check. The file header and the method comment both describe the id ordering or the role of the methods, so they need to match the new behaviour, and the instrumentId field deserves a word about being the first sort key.

A test should pin the pair 9900 and 10000 in both directions, 2.25 before 2.5, a future before its own option, and IF1501 before IF1502. It should also check that ids differing only by a leading zero are unequal with opposite signs when swapped, that a digit run too long for a long does not throw, and that records with identical ids are still separated by direction and then by hedge flag. Sorting a shuffled strike chain that crosses from four to five digits would make a good closing case.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields of one instrument or order row as a mutable record, from prices and
- * quantities to session and front ids. Apart from compareTo, which sorts records by instrument id,
- * then direction, then hedge flag, every method just stores or returns one field.
+ * quantities to session and front ids. compareTo sorts records by instrument id, reading the digit
+ * runs inside an id as numbers, then by direction, then by hedge flag. Apart from compareTo and its
+ * private helpers, every method just stores or returns one field.
  */
 package com.alvoto.tradenow.bean;
 
 public final class InstrumentRecord  implements Comparable {
+    /**
+     * The first sort key. Numbers inside it, such as an option strike, are ordered by value, so
+     * the strike 9900 comes before the strike 10000.
+     */
 	private String instrumentId;
     /**
      * The hedge flag is a single char and is compared by its char code as the final sort key.
@@ -89,34 +94,19 @@
 		this.exchangeId = exchangeId;
 	}
 	/**
-	 * Ids are compared one char at a time over the shorter length; when one id is a prefix of the
-	 * other, the shorter sorts first. Throws ClassCastException if obj is not an InstrumentRecord.
+	 * Ids are compared from the left, with runs of digits taken as whole numbers and all other
+	 * chars by char code; when one id runs out first, it sorts first. Equal ids are ordered by
+	 * direction, then by hedge flag. Only the sign of the result is meaningful.
+	 * Throws ClassCastException if obj is not an InstrumentRecord.
 	 */
 	public final int compareTo(Object obj) {
-		 // Both records must have a non-null instrumentId, since the loop below reads the lengths
-		 // and chars of both.
+		 // Both records must have a non-null instrumentId, since compareIds reads the lengths and
+		 // chars of both.
 		 InstrumentRecord  other =(InstrumentRecord)obj;
-		 // x stays 0 while the compared chars match, and the first differing char decides: IF1501
-		 // against IF1502 differs at index 5, where '1' < '2', so x is -1.
-		 int x = 0;
 		 //首先按照合约号排序
-		 for (int i = 0; i < instrumentId.length() && i < other.instrumentId.length(); i++)
-		    {
-		        if (instrumentId.charAt(i) > other.instrumentId.charAt(i))
-		        {
-		            x = 1;
-		            break;
-		        }
-		        else if (instrumentId.charAt(i) < other.instrumentId.charAt(i))
-		        {
-		            x = -1;
-		            break;
-		        }
-		    }
-		 // When one id is a prefix of the other, the length difference is used, so IF15 against
-		 // IF1501 gives 4 - 6 = -2, a negative value larger in size than -1.
-		 if (x == 0)
-		        x = instrumentId.length() - other.instrumentId.length();
+		 // x is 0 only when both ids are the same. IO1501-C-9900 against IO1501-C-10000 gives -1,
+		 // and m1505 against m1505-C-2500 gives 0 - 7 = -7.
+		 int x = compareIds(instrumentId, other.instrumentId);
 		 //然后，按照多-空脚，先买后卖排序
 		 if (x == 0)
 		    {
@@ -146,6 +136,49 @@
          // ignored, so a sorted set such as TreeSet would keep just one of two such records.
          return x;
 	}
+	/**
+	 * Orders two instrument ids. Where both have a digit at the same point, the whole runs of
+	 * digits are compared by value; any other chars are compared by char code. Returns 0 only
+	 * when the ids are the same.
+	 */
+	private static int compareIds(String left, String right) {
+		int i = 0;
+		int j = 0;
+		// Digits after a decimal point are no whole number: 2.25 is below 2.5 although 25 is
+		// above 5. While fraction is set, digits are compared one char at a time.
+		boolean fraction = false;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (!fraction && isDigit(a) && isDigit(b)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (a != b) {
+					return a > b ? 1 : -1;
+				}
+				if (!isDigit(a)) {
+					fraction = a == '.' && i > 0 && isDigit(left.charAt(i - 1));
+				}
+				i++;
+				j++;
+			}
+		}
+		// Leading zeros can move i and j apart, so the chars left over are compared here and not
+		// the full lengths.
+		int x = (left.length() - i) - (right.length() - j);
+		if (x == 0) {
+			// Ids that differ only in leading zeros, such as 01 and 1, must not count as equal.
+			x = left.compareTo(right);
+		}
+		return x;
+	}
 	public final int getFrontId() {
 		return frontId;
 	}
@@ -233,5 +266,49 @@
 	public final int getVolume() {
 		return volume;
 	}
+	/**
+	 * Compares two runs of digits by value, each given by its start and exclusive end. Nothing is
+	 * parsed, so a run may be of any length.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		int i = leftStart;
+		int j = rightStart;
+		while (i < leftEnd && left.charAt(i) == '0') {
+			i++;
+		}
+		while (j < rightEnd && right.charAt(j) == '0') {
+			j++;
+		}
+		// Without leading zeros, the run with more digits is the larger number.
+		if (leftEnd - i != rightEnd - j) {
+			return leftEnd - i > rightEnd - j ? 1 : -1;
+		}
+		while (i < leftEnd) {
+			if (left.charAt(i) != right.charAt(j)) {
+				return left.charAt(i) > right.charAt(j) ? 1 : -1;
+			}
+			i++;
+			j++;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String id, int start) {
+		int end = start;
+		while (end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	/**
+	 * Accepts '0' to '9' only, one unbroken block of char codes, so that any other char sorts on
+	 * the same side of every number.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
